Upgrading an older database that has no info table leaves it without one. This can happen when an earlier create step failed and was rolled back. Each column check fails quietly, the version is still raised to 4, and the record store then runs against a table that does not exist. Nothing in the upgrade path ever creates it again.

The upgrade should notice that the table is missing and create it with the current layout. When the table is there, upgrades should behave exactly as they do today, adding only the missing columns in place.

Today onUpgrade runs three calls to addColumnIfMissing, for accountid, token and namethree, and does nothing else. Each call runs a zero-row "SELECT * FROM info LIMIT 0" to read the column names, then issues an ALTER TABLE if the column is absent. The whole body sits in a try with an empty catch. That is fine when the info table exists. When it does not, the rawQuery throws "no such table", the catch swallows it, and the method returns false as though it had done its job.

How can an older database end up without the table? onCreate wraps its single execSQL in a transaction with an empty catch. Its comment already admits that a failure there leaves no table and reports nothing to the caller. A database in that state still carries its version number. On the next upgrade, all three addColumnIfMissing calls fail the same way and the helper reports version 4. From then on the upgrade path never runs again. LocalRecordStore builds its helper with new InfoDatabaseHelper(context) and probably queries and inserts into info directly, so every later operation fails.

I want onUpgrade to check whether the table exists before it tries to alter it. If the table is missing, onUpgrade creates it instead. I will add a small private tableExists helper that queries sqlite_master for a row with type 'table' and the given name. It passes the name as a bound argument and reports true when moveToFirst succeeds. The helper copies the shape of addColumnIfMissing: the cursor starts as null, exceptions are swallowed in the file's style, and the finally block closes the cursor. If the lookup itself throws, it returns false. That is the safe answer, because the creation path uses "create table if not exists" and does no harm on a table that is really there.

For the missing case onUpgrade calls onCreate(sqLiteDatabase) and returns. I could run createSqlV3 inline or rebuild from createSqlV1 and then let the three column additions run. Reusing onCreate is better for two reasons. onDowngrade already recovers the same way, so both paths share one creation route. And onCreate always builds the newest layout, which already has accountid, token and namethree, so the column additions would have nothing left to do. A plain return avoids three pointless zero-row queries. Like onDowngrade, this call nests onCreate's own begin/end transaction inside whatever transaction the framework probably holds during an upgrade.

Take a version 2 database whose info table was never created. Today onUpgrade leaves it with no table at all, and every ALTER is skipped silently. With the new lines, tableExists returns false and onCreate runs createSqlV3. The result is an info table with _id, name, bookid, staffid, state, daiyong, daiyong2, isshare, accountid, token and namethree, eleven columns in all. Now take a version 3 database whose info table has accountid and token but not namethree. Both today and afterwards, tableExists (new) returns true and the first two calls find their columns. Only "alter table info add column namethree varchar(100)" runs. Upgrades of healthy databases behave exactly as they do now, and existing rows are untouched.

Nothing changes for fresh installs or downgrades. The constructor, the database name, the version number and the stored layout all stay as they are, so saved data and callers need nothing new. onCreate can still fail silently on a new install. That is a separate problem; this change covers only the recovery on upgrade.

Two comments become incomplete and need mending. The header says an upgrade adds the three newer columns in place. It should also say that a missing table is created with the createSqlV3 layout. The addColumnIfMissing javadoc says errors such as a missing table are swallowed. That is still true, but it should note that onUpgrade now checks for the table first, so the silent no-op no longer decides the result.

A test should open a version 3 file that has no info table and check that after the open the table exists with all eleven columns. A second test should upgrade a version 1 table with existing rows and check that the rows survive and the three columns are added, which pins down that the recovery branch never fires for a table that is present.

@@ -1,7 +1,8 @@
 /*
  * Opens updateRecord4.db at schema version 4 and owns its info table, the per-account record list
  * used by LocalRecordStore. A new install gets the createSqlV3 layout in onCreate. An upgrade from
- * any older version adds the three newer columns in place instead of rebuilding the table. A
+ * any older version adds the three newer columns in place instead of rebuilding the table; if the
+ * older database has no info table at all, the upgrade creates it with the createSqlV3 layout. A
  * downgrade drops and recreates the table.
  */
 package com.lorritix.piano.database;
@@ -70,7 +71,8 @@
 	 * Reads the column names with a zero-row query and runs ALTER TABLE only when the column is
 	 * absent. It returns true if the column already existed. Example: for an info table lacking
 	 * namethree, getColumnIndex gives -1, so "alter table info add column namethree varchar(100)"
-	 * runs and false is returned. Errors such as a missing table are swallowed.
+	 * runs and false is returned. Errors such as a missing table are swallowed; onUpgrade checks
+	 * for a missing table first, because this method would otherwise silently do nothing there.
 	 */
 	private boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String columnType) {
 		Cursor cursor = null;
@@ -92,6 +94,29 @@
 				cursor.close();
 		}
 		return columnExsit;
+	}
+	
+	/**
+	 * Looks the table up in sqlite_master and returns true only if a table with that name exists.
+	 * Errors are swallowed and reported as false, which is safe because the creation path uses
+	 * "create table if not exists".
+	 */
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+		Cursor cursor = null;
+		boolean tableExsit = false;
+		try {
+			cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			if (cursor != null && cursor.moveToFirst()) {
+				tableExsit = true;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return tableExsit;
 	}
 	
 	@Override
@@ -124,6 +149,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
             int newVersion) {
+		// no info table to alter: create it with the current layout, which already has every column
+		if (!tableExists(sqLiteDatabase, "info")) {
+			onCreate(sqLiteDatabase);
+			return;
+		}
 		// add accountid
 		addColumnIfMissing(sqLiteDatabase,"info","accountid","string");
 		// add token
